When an action that needs confirmation arrives while its fragment is stopped, or after the fragment's state has been saved, asking for the confirmation throws IllegalStateException and can bring the app down. Both screens that ask through a dialog are affected. We want the question kept until the user is back on the screen and then shown as usual, with the same text, data and request key. If the screen is destroyed in the meantime, the question may be dropped, but the action must never run unconfirmed. On an active screen nothing should change.

Two branches ask the user to confirm an action. Each puts the confirmation text and the action into a map, sets the map as the arguments of a TwoButtonsDialogFragment, and calls show at once with fm.childFragmentManager. One uses the tag "req_confirm_action", the other "confirmDialog". Neither checks whether the fragment manager can still accept a transaction at that moment.

That matters because DialogFragment.show ends in a normal commit, and FragmentManager refuses a normal commit once its state is saved or its host is stopped. It throws IllegalStateException in that case. An action can reach these branches late, for example when the work that produces it finishes just after the user has switched to another app. The call then fails in the middle of invoke, although nothing is wrong with the action itself. The exception is only a matter of timing, so the caller cannot reasonably be expected to prevent it.

The simplest remedy is to skip the dialog when isStateSaved is true, but then the user's request vanishes without a trace when they come back. Committing with allowed state loss avoids the exception, yet the dialog can still disappear if the activity is recreated from the saved state, and it bypasses the show method that both branches use today. Sending the action to actionsSubject, as the else paths do, is out of the question, because it would carry out something the user has not confirmed. Waiting for the screen to return keeps both the question and the need for an answer.

I therefore put the decision into one private function, showOrWaitForResume, which takes the host fragment, the prepared dialog and the tag. If the child fragment manager has not saved its state, the function calls show immediately, exactly as the branches do now. Otherwise it registers a LifecycleEventObserver on the host's lifecycle. At ON_RESUME the observer removes itself and then shows the dialog. Removing it first means that a later pause and resume cannot show the same dialog again. The three extra lifecycle imports serve only this observer.

ON_RESUME is a better trigger than ON_START. State can be saved after onPause while the lifecycle still counts as started, and a newly added observer is brought up to the current state straight away. An observer that reacted to ON_START could therefore fire while the manager still refuses commits. By the time a fragment reports ON_RESUME, its child manager has already cleared the saved flag, so show is accepted.

Take an action with the text "Delete entry?" that arrives in the first branch while the fragment is resumed. Under both the present and the new code, isStateSaved is false and the dialog is committed at once under "req_confirm_action". Now let the same action arrive after the fragment has stopped. At present show throws IllegalStateException. With the new function, invoke returns normally and no dialog appears yet; on the next resume the dialog is shown under "req_confirm_action", with "Delete entry?" still stored under "text" and the action under "data".

Some limits remain. If the host is destroyed before it resumes, for instance through a configuration change in the background, its observer never sees ON_RESUME and the question is lost, which is safe because the action has not run. If two actions arrive while the screen is stopped, each registers its own observer and both dialogs appear on resume, just as two actions on an active screen already produce two dialogs. A fragment that is not attached still fails when childFragmentManager is read, since there is no screen to wait for in that case.

A test should drive a host fragment through its lifecycle for both branches. With the host resumed, the dialog must be found under its tag once pending transactions have run. With the host moved down to CREATED, invoke must not throw and no dialog may exist; after moving back to RESUMED there must be exactly one, with unchanged arguments. A further pause and resume must not add another, and destroying the host instead must leave actionsSubject without an emission.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.HttpDataSource
@@ -143,8 +146,9 @@
                     map.put("data", action)
                     fragment.setArguments(ArgumentsBuilder(map).toBundle())
                     // The dialog is shown through the child fragment manager, so it belongs to
-                    // this fragment and not to the activity.
-                    fragment.show(fm.childFragmentManager, "req_confirm_action")
+                    // this fragment and not to the activity. An action that arrives while the
+                    // fragment is stopped gets its dialog on the next resume.
+                    showOrWaitForResume(fm, fragment, "req_confirm_action")
                 } else {
                     fm.actionsSubject.onNext(action)
                 }
@@ -360,7 +364,9 @@
                     map.put("text", confirmText)
                     map.put("data", action)
                     fragment.setArguments(ArgumentsBuilder(map).toBundle())
-                    fragment.show(fm.childFragmentManager, "confirmDialog")
+                    // As in branch 4, the dialog waits for the next resume when the fragment is
+                    // stopped.
+                    showOrWaitForResume(fm, fragment, "confirmDialog")
                 } else {
                     fm.actionsSubject.onNext(action)
                 }
@@ -379,4 +385,28 @@
     private fun defaultViewModelProviderFactoryFrom(viewModel: Any?): ViewModelProvider.Factory? {
         return (viewModel as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
     }
+
+    /**
+     * Shows [dialog] under [tag] in the child fragment manager of [host]. Once that manager has
+     * saved its state or stopped, show would throw IllegalStateException, so the dialog is held
+     * back until the host resumes. If the host is destroyed first, the dialog never appears and
+     * its action stays unconfirmed.
+     */
+    private fun showOrWaitForResume(host: Fragment, dialog: TwoButtonsDialogFragment, tag: String) {
+        if (!host.childFragmentManager.isStateSaved) {
+            dialog.show(host.childFragmentManager, tag)
+            return
+        }
+        // ON_START would be too early: state can be saved while the host still counts as started,
+        // and a new observer receives the events up to the current state at once.
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so a later resume does not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(host.childFragmentManager, tag)
+                }
+            }
+        })
+    }
 }
